A list built on HomePagedListAdapter gives no sign that its next page is being fetched: the paged content just stops until more items arrive or endOfList is set. We want an optional progress row after the content during a fetch, which an adapter opts into, and which the footer replaces once the end is reached. Adapters that do not opt in keep the rows they have.

The row after the content must also be able to go away again. Today, clearing endOfList or setting it twice announces an inserted footer that was never added, so RecyclerView is told the wrong thing.

The adapter currently knows exactly one extra row, the footer, and it is tied to a single Boolean. getItemCount adds 1 when endOfList is true, and getItemViewType returns getFooterItemViewType for the last position under the same condition. There is no state for "more is coming", so a screen that is waiting for a page has nothing to show in that place. A subclass cannot easily add such a row itself, because getItemViewType, onBindViewHolder and onCreateViewHolder are all final here.

The endOfList setter is the first obstacle. It reads itemCount, assigns the field and always calls notifyItemInserted, whatever the old and new values are. That is correct for exactly one transition, false to true. A progress row comes and goes with every page, so the same pattern copied to a second property would be wrong half of the time. The notification has to follow from what actually happened to the row.

Take 20 paged items. Going from false to true reads 20, the count becomes 21, and notifyItemInserted(20) is right. Going from true back to false reads 21, the count drops to 20, and the setter still announces an insertion at 21. Setting true when it is already true also announces an insertion at 21, although the count stays at 21. RecyclerView checks its bookkeeping against the adapter's count, so either call can probably end in an inconsistency exception at the next layout.

I treat the slot after the content as one trailing row that has a view type or is absent. A private property, trailingItemViewType, gives the footer type when endOfList is set, otherwise the loading type when isLoadingMore is set, otherwise null. The count and the view type lookup both read that property, so they cannot disagree about whether the row exists. Because endOfList is tested first, the footer wins when both flags are true, and there is never more than one extra row.

Each setter then records the trailing type before the assignment and hands it to notifyTrailingRowChanged, which compares it with the type afterwards. Equal types produce no notification, null to a type is an insertion, a type to null is a removal, and one type to another is a change at the same position. The position is super.getItemCount(), the number of paged items, which is where the trailing row sits in all of these cases. With 20 items, clearing endOfList while nothing is loading now calls notifyItemRemoved(20) and the count goes from 21 to 20. Setting endOfList to true twice notifies only the first time.

The same 20 items show the new row at work. With a loading type supplied, isLoadingMore = true gives 21 rows and notifyItemInserted(20), and position 20 reports the loading type. If endOfList then becomes true, the count stays at 21 and notifyItemChanged(20) makes RecyclerView ask for the footer type there. Clearing isLoadingMore after that does nothing, because the trailing type is the footer both before and after. If the page arrives while the row is still showing, the paged content grows in front of it, and a later removal uses the new content count.

Opting in has to be compatible. BasicContentsAdapter and ExclusiveContentsAdapter both extend this class, so another abstract method would stop them compiling. I therefore make getLoadingItemViewType open with a null default, which means no loading row at all: even if isLoadingMore is set, the trailing type stays null and neither the count nor the notifications move. A sentinel integer would also work, but null cannot collide with a real content type. It still has to be checked that no subclass already declares a member with one of the new names.

The holder comes from createLoadingViewHolder, which is open like the footer factory. The default is a full-width platform ProgressBar built from the parent's context, so an adapter needs only a view type and no new layout resource. Binding also needs its own branch. Without one, the loading holder would fall to the else branch, be cast to CH and reach bindContentViewHolder with a position that has no paged item. The row carries no data, so that branch does nothing. The view type remains the only thing that identifies a row, so the loading type must differ from the footer type and from every content type, and the comments say so.

I considered an enum state property in place of the two Booleans. It would rule out contradictory flags, but endOfList is a public property that screens probably set directly, so it has to stay. A fixed precedence gives the same guarantee of a single row without breaking those callers. Starting and stopping isLoadingMore is left to whoever observes the paging state, since this class has no view of the requests.

A test should use a small subclass with a loading type and an AdapterDataObserver, and pin the notification and row count for each transition: none to loading, loading to footer, footer to loading, and each back to none. It should also cover repeated assignments, an empty list where the trailing row is at position 0, and a subclass without a loading type, for which isLoadingMore must change nothing. One more case should confirm that bindContentViewHolder is never called for the loading row.

@@ -1,14 +1,16 @@
 /*
- * Paged list adapter that adds one footer row after the paged content once endOfList is set. The
- * item count, view type, creation and binding methods check for the footer first. Every other
- * position or type is passed to the abstract content methods that subclasses supply. The footer is
- * recognised by its view type alone, so getFooterItemViewType must differ from every content view
- * type.
+ * Paged list adapter that adds at most one trailing row after the paged content: a footer once
+ * endOfList is set, or else a loading row while isLoadingMore is set and the subclass supplies a
+ * view type for it. The item count, view type, creation and binding methods check for the trailing
+ * row first. Every other position or type is passed to the abstract content methods that subclasses
+ * supply. Trailing rows are recognised by their view type alone, so getFooterItemViewType and
+ * getLoadingItemViewType must differ from each other and from every content view type.
  */
 package com.naver.series.home.common
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,11 @@
 
     abstract fun getFooterItemViewType(): Int
 
+    /**
+     * View type of the loading row, or null if this adapter never shows one.
+     */
+    open fun getLoadingItemViewType(): Int? = null
+
     abstract fun bindContentViewHolder(holder: CH, position: Int)
 
     abstract fun createContentViewHolder(
@@ -44,34 +51,75 @@
             footerParams
         )
 
-    // When set, a footer row is shown after the content items.
+    /**
+     * Open so that a subclass can replace the default loading row, a full-width progress bar.
+     */
+    open fun createLoadingViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): RecyclerView.ViewHolder {
+        val progressBar = ProgressBar(parent.context)
+        progressBar.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return object : RecyclerView.ViewHolder(progressBar) {}
+    }
+
+    // When set, a footer row is shown after the content items, in place of any loading row.
     var endOfList: Boolean = false
         set(value) {
-            // The count is read before the field changes. When switching from false to true with
-            // 20 content items, this gives 20, which is the index the new footer takes.
-            val footerPosition = itemCount
+            val previousViewType = trailingItemViewType
             field = value
-            notifyItemInserted(footerPosition)
+            notifyTrailingRowChanged(previousViewType)
         }
+
+    // When set, a loading row is shown after the content items if the subclass has a type for it.
+    var isLoadingMore: Boolean = false
+        set(value) {
+            val previousViewType = trailingItemViewType
+            field = value
+            notifyTrailingRowChanged(previousViewType)
+        }
+
+    // View type of the row after the content items, or null if there is no such row.
+    private val trailingItemViewType: Int?
+        get() = when {
+            endOfList -> getFooterItemViewType()
+            isLoadingMore -> getLoadingItemViewType()
+            else -> null
+        }
+
+    private fun notifyTrailingRowChanged(previousViewType: Int?) {
+        val currentViewType = trailingItemViewType
+        // With 20 content items, this gives 20, which is the index of the trailing row.
+        val trailingPosition = super.getItemCount()
+        when {
+            previousViewType == currentViewType -> return
+            previousViewType == null -> notifyItemInserted(trailingPosition)
+            currentViewType == null -> notifyItemRemoved(trailingPosition)
+            else -> notifyItemChanged(trailingPosition)
+        }
+    }
 
     override fun getItemCount(): Int {
         // For example, 20 paged items with endOfList set give 21 rows.
-        return super.getItemCount() + if (endOfList) 1 else 0
+        return super.getItemCount() + if (trailingItemViewType != null) 1 else 0
     }
 
     final override fun getItemViewType(position: Int): Int =
-        when {
-            // The last position is the footer only while endOfList is set; with 21 rows, position
-            // 20 is the footer.
-            endOfList && position == itemCount - 1 -> getFooterItemViewType()
-            else -> getContentItemViewType(position)
-        }
+        // The last position is special only while there is a trailing row; with 20 paged items,
+        // position 20 is that row.
+        trailingItemViewType?.takeIf { position == itemCount - 1 }
+            ?: getContentItemViewType(position)
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatches on the holder's own view type, not on the position, and casts content holders
         // to CH without a check.
         when (holder.itemViewType) {
             getFooterItemViewType() -> (holder as FooterViewHolder).bind()
+            // The loading row carries no data.
+            getLoadingItemViewType() -> Unit
             else -> bindContentViewHolder(holder as CH, position)
         }
     }
@@ -83,6 +131,7 @@
         parent.context.getLayoutInflater().let { inflater ->
             when (viewType) {
                 getFooterItemViewType() -> createFooterViewHolder(inflater, parent)
+                getLoadingItemViewType() -> createLoadingViewHolder(inflater, parent)
                 else -> createContentViewHolder(inflater, parent, viewType)
             }
         }
